The phone verification step of password recovery forgets what it has already done when the screen is rebuilt. If the fragment is recreated, for example by rotation, after a code was confirmed, going back to it sends the user straight on to password recovery again, so the code step cannot be reached. Separately, once the user has asked for the code by SMS, a rebuilt screen no longer shows the SMS wording. A confirmation that was already acted on should not navigate again after recreation, a new one still should, and the SMS wording should stay.

The screen holds two pieces of progress, and both live somewhere with too short a life. The first is `handledConfirmation`, a plain field on the fragment holding the `Success` that was already acted on. The second is the SMS wording, which `onResendSmsClick` writes directly into `tvInputDigits` and `tvConfirmMessage` and records nowhere else.

The confirmation problem comes from a mismatch of lifetimes. `confirmPhoneViewModel` is taken from `viewModelStore`, which the platform keeps across a configuration change, so its `phoneConfirmation` still holds the old result afterwards. The fragment instance is new, so `handledConfirmation` starts as null. The guard `resource !== handledConfirmation` covers a new view on the same instance, as its comment says, but not a new instance.

Take a concrete sequence: the user's code is confirmed, the observer receives a `Success` I will call S, stores it and opens password recovery. The device rotates there, and the user then presses back. Under the present lines the observer gets S again, compares S with null, finds them different and opens password recovery once more. Under the new lines the saved state says the confirmation was handled, `handledConfirmation` is set to the current value S before the observer is registered, and the comparison finds the same object, so nothing navigates.

The wording fails more simply. After a resend the labels read `input_last_four_digits_sms` and `sms_message_text`. When the view is built again, the only text `onViewCreated` sets at that point is `tvConfirmMessageValue`, so the other two probably fall back to whatever the layout declares. This needs no rotation: returning from the next screen can rebuild the view too. I keep a `smsRequested` field, which covers a new view, and save it, which covers a new instance. `onViewCreated` then reapplies the wording through the same helper the click uses, so the two paths cannot drift apart.

For the confirmation I cannot save the object itself, since the guard compares by identity and a copy read back from a bundle would never match. Replacing the guard with a saved "already navigated" boolean is tempting but wrong: it would also block a second, genuine confirmation after the user comes back and enters a code again. So I save only the fact that the current result was handled, and use it once to point `handledConfirmation` at the live object. The identity rule stays in charge.

What gets written at save time matters. Saying "something was handled at some point" is not enough. Suppose S was handled, the user returned, entered another code, and the screen is recreated while the value is `Loading`. If I saved true merely because `handledConfirmation` is set, a fresh `Success` arriving before the view is back would be marked as handled and swallowed. Instead I save whether the current `phoneConfirmation` value is the very object in `handledConfirmation`. With `Loading` current that gives false, and the fresh result navigates.

There is also a recreation with no view in between. While the verification step sits on the back stack, the device can rotate twice, and the middle instance never reaches `onViewCreated`. Its `handledConfirmation` is null and its `confirmPhoneViewModel` is not assigned. For that case `handledBeforeRecreation` keeps the restored answer and is passed on to the next save. Checking `handledConfirmation` for null first also means the lateinit view model is only touched when a view has existed, because the field is filled nowhere else.

The saved state can outlive the view model, for instance when the system kills the process and later restores the screen. Then the flag reads true but a new view model probably holds no result yet. Setting `handledConfirmation` from a null value leaves it null, so the next `Success` navigates as it should. The flag is cleared at that moment, so it cannot affect a later view or a later save. I read the bundle in `onCreate` rather than in `onViewCreated`, precisely because the view may come much later than the instance, or not at all.

Nothing changes for code outside the fragment. The injected `viewModelFactory` keeps its place and type, the new fields are private, and the two bundle keys are private to the class. The resend still passes "sms" with the same phone number, and the loader line ahead of the navigation check is untouched, so a redelivered `Success` still hides the loader.

Tests should pin the sequences rather than the fields. Confirm, recreate, go back: no second navigation. The same with two recreations before going back. Confirm, return, confirm again with a new `Success`: one more navigation. Recreate while `Loading` follows a handled result, then deliver `Success`: it navigates. Finally, ask for an SMS and recreate, and both labels still carry the SMS strings, while a screen that never asked keeps its initial text.

@@ -40,9 +40,19 @@
     lateinit var confirmPhoneViewModel: ConfirmPhoneViewModel
     /**
      * Success already acted on, compared by identity: the same object redelivered to a new view
-     * observer does not navigate twice, while a fresh Success does.
+     * observer does not navigate twice, while a fresh Success does. A recreated fragment gets it
+     * back from the view model, see handledBeforeRecreation.
      */
     private var handledConfirmation: Resource<*>? = null
+
+    /**
+     * Restored from the saved state: the result still held by the view model was already acted on
+     * by the previous fragment instance. Consumed when the first view is created.
+     */
+    private var handledBeforeRecreation = false
+
+    /** The code was requested by SMS, so every new view has to show the SMS wording. */
+    private var smsRequested = false
 
     // Класс привязки
     private val viewBinding: FragmentForgotPassVerificationBinding by viewBinding(
@@ -75,6 +85,12 @@
         // Asks for the code by "sms" rather than the view model's default "call", then switches
         // both labels to the SMS wording.
         viewModel.resetPassword(phoneNumber, "sms")
+        smsRequested = true
+        showSmsWording()
+    }
+
+    /** Switches both labels of the current view to the SMS wording. */
+    private fun showSmsWording() {
         with(viewBinding.incFields){
             tvInputDigits.text = getString(R.string.input_last_four_digits_sms)
             tvConfirmMessage.text = getString(R.string.sms_message_text)
@@ -92,6 +108,13 @@
         confirmPhoneViewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
             .get(ConfirmPhoneViewModel::class.java)
 
+        if (handledBeforeRecreation) {
+            // The view model outlived the previous instance and still holds the handled result.
+            // If it did not outlive it, the value is null and the next Success navigates.
+            handledConfirmation = confirmPhoneViewModel.phoneConfirmation.value
+            handledBeforeRecreation = false
+        }
+
         // Наблюдаем за собитиями view модели и показывает нужную реакцию
         confirmPhoneViewModel.phoneConfirmation.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Error) {
@@ -105,7 +128,8 @@
                 // other state hides it.
                 if (resource is Resource.Loading) showLoading() else hideLoading()
 
-                // A confirmed code opens password recovery.
+                // A confirmed code opens password recovery, once per Success even if the fragment
+                // is recreated in between.
                 if (resource is Resource.Success && resource !== handledConfirmation) {
                     handledConfirmation = resource
                     hideKeyboard()
@@ -119,6 +143,8 @@
 
         // Раз пользователь ввел телефон и перешел на текущий фрагмент, то нужно вывести сообщение, куда отослалось смс
         viewBinding.incFields.tvConfirmMessageValue.text = getString(R.string.phone_message_text_value, phoneNumber)
+        // A new view starts with the layout's own texts, so the SMS wording is put back.
+        if (smsRequested) showSmsWording()
 
         // Загрузка нужного фрагмента в контейнер fragment
         if(childFragmentManager.findFragmentById(R.id.flSmsCode) == null)
@@ -133,4 +159,31 @@
     // Номер телефона из аргументов фрагмента
     private val phoneNumber: String
         get() = ForgotPassVerificationFragmentArgs.fromBundle(requireArguments()).phoneNumber
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            smsRequested = state.getBoolean(KEY_SMS_REQUESTED)
+            handledBeforeRecreation = state.getBoolean(KEY_CONFIRMATION_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested)
+        outState.putBoolean(KEY_CONFIRMATION_HANDLED, isCurrentConfirmationHandled())
+    }
+
+    /**
+     * Whether the result now held by the view model was already acted on. An instance that never
+     * had a view passes on what it restored itself.
+     */
+    private fun isCurrentConfirmationHandled(): Boolean =
+        if (handledConfirmation == null) handledBeforeRecreation
+        else confirmPhoneViewModel.phoneConfirmation.value === handledConfirmation
+
+    companion object {
+        private const val KEY_SMS_REQUESTED = "sms_requested"
+        private const val KEY_CONFIRMATION_HANDLED = "confirmation_handled"
+    }
 }
